Loading script content is asynchronous, but a caller has no way to find out when a load has finished. Several screens call the script loader and then read the script values straight away. On a first load they get the empty starting list, because the parsed result is only stored later on the main thread. Callers should be able to ask to be told, on the main thread, once a request has settled, and whether the stored scripts were actually replaced. Existing calls that pass only script names and a page id must keep working unchanged.

Today performGetScriptDetails builds a ScriptRequest, runs the cache-or-network load on the io scheduler and hands the ResponseWithSourceType to a SingleObserver on the main thread. Only inside onSuccess, and only when the parsed ResponseScript has a SUCCESS status, is mScripts replaced with the new list. getScriptValues just returns whatever mScripts holds at the moment it is called. The class comment already says so: the earlier list is returned until onSuccess finishes.

The program's callers use it in the obvious but racy way. One fragment calls performGetScriptDetails and, right after, assigns getScriptValues() to a local list. Another loops over getScriptValues() to fill in tax descriptions. With a fresh ScriptContentUtility, mScripts is the empty ArrayList from its initialiser. The observer cannot run before the current main-thread work returns, so those reads see an empty list. Nothing in this class lets a caller wait for the result or be called back when it arrives.

I want an opt-in completion callback. I will add a small public nested interface with a single method, onScriptsLoaded, which takes the scripts list and an updated flag. There will be a three-argument performGetScriptDetails that accepts a listener. The existing two-argument signature stays and delegates with a null listener, so every current call compiles and behaves exactly as before. Callers have to implement the interface, so its name becomes part of the surface. It lives inside this class so it needs no new file or import.

I considered alternatives the code itself suggests. Exposing the Single, or returning the Disposable that onSubscribe currently ignores, would push RxJava types into every screen and duplicate the parsing and caching that onSuccess does. A blocking getter would defeat the whole point of loading off the main thread. A callback fired from the observer's own two terminal methods reuses the thread switch already in place. Listeners therefore always run on the main thread, where the callers' views live.

The listener must hear about every way a request can settle, not only the happy path. There are four ways. The result can be blank, including the empty string produced for source type 3. The parse can succeed with a non-SUCCESS status. The parse can throw. Or onError can fire. In all of these mScripts keeps its earlier value. So I track a local boolean, replaced, in onSuccess. It starts false, is set true right after mScripts is assigned inside the SUCCESS branch, and is passed to the listener once at the end of onSuccess, after the if/else and after the try/catch. onError notifies with false. The updated flag lets a screen tell "here is fresh content" apart from "here is what you already had". It can then decide whether to redraw or to fall back to its defaults.

Notification goes through one private helper that checks for a null listener and passes mScripts itself. That matches the comment on getScriptValues, which says callers get the held list and not a copy. The listener therefore sees the same object a later getScriptValues call would return. The helper is a method of the outer class, called from the anonymous observer, so mScripts is read at notification time, after any replacement. The listener parameter is never reassigned, so the anonymous class can capture it.

Take a first load whose cache entry is missing or older than the two-hour window. The network returns a SUCCESS response with two scripts. Today onSuccess saves the raw text to the cache, sets mScripts to the two-element list and tells nobody, while a caller that read earlier still holds the empty list. With a listener, the same steps happen, and then onScriptsLoaded receives the two-element list with updated set to true. Now take a load where the background call throws. The callable returns an empty result with source type 3, and onSuccess logs "Result(Unknown) = " and parses nothing. The listener then receives the unchanged list, empty on a new instance, with updated set to false.

A few edge cases are worth stating. If the listener itself throws inside onSuccess, the exception escapes the observer much as a failure in the existing logging would. I do not wrap it, because swallowing it would hide caller bugs. Each request fires the callback at most once, since a Single ends in exactly one of onSuccess or onError. Overlapping requests on the same instance each notify their own listener, and each sees whatever mScripts holds when that request settles, which may be a list left by the other request. That matches the current last-writer-wins replacement. Nothing about the cache key, the two-hour window, the stored text or the log messages changes.

The class header comment still correctly says getScriptValues returns the earlier list until onSuccess finishes. I will extend it to say that a listener can be passed and is told on the main thread once the request settles. The new interface gets a short doc comment explaining when updated is true. Existing callers do not have to move to the callback. Each screen can switch when it is ready, for example by building its tax-description rows inside onScriptsLoaded instead of right after the call.

A test, run with a trampoline or immediate scheduler in place of the io and main-thread schedulers, should pin down several things. A SUCCESS payload calls the listener once with updated true and with the same list that getScriptValues returns afterwards. A non-SUCCESS status, a blank result and malformed JSON each call it once with updated false and leave the earlier list in place. An error path also reports false. And the two-argument overload never touches a listener and still updates mScripts on success.

@@ -5,7 +5,8 @@
  * tags the result with where it came from. On the main thread, the result is parsed into
  * ResponseScript; a SUCCESS status writes the raw text back to the cache and replaces the stored
  * script list. Because the load is asynchronous, getScriptValues returns the earlier list until
- * onSuccess finishes.
+ * onSuccess finishes. Callers that need the loaded scripts can pass a ScriptLoadListener, which is
+ * told on the main thread once the request settles, whether or not the list was replaced.
  */
 package com.selnonia.generic.myaccountcommonui;
 
@@ -42,7 +43,19 @@
 
     protected SelnoniaLogger tfLogger;
 
+    /**
+     * Told on the main thread once a request settles. {@code updated} is true only when a SUCCESS
+     * response replaced the stored list; otherwise {@code scripts} is the earlier list.
+     */
+    public interface ScriptLoadListener {
+        void onScriptsLoaded(List<ResponseScript.Scripts> scripts, boolean updated);
+    }
+
     public void performGetScriptDetails(List<String> scriptNames, String pageId) {
+        performGetScriptDetails(scriptNames, pageId, null);
+    }
+
+    public void performGetScriptDetails(List<String> scriptNames, String pageId, ScriptLoadListener listener) {
         final ScriptRequest request = new ScriptRequest(scriptNames);
         tfLogger = new SelnoniaLogger("MyAccount.txt");
         tfLogger.add(pageId, "GetScriptDetails", "\n  ");
@@ -76,6 +89,8 @@
                 String result = responseWithSourceType.getResult();
                 // Maps 1 to "Cache", 2 to "Network", and any other value (such as 3) to "Unknown".
                 String sourceType = responseWithSourceType.getSourceType() == 1 ? "Cache" : responseWithSourceType.getSourceType() == 2 ? "Network" : "Unknown";
+                // Becomes true only when a SUCCESS response replaces mScripts.
+                boolean replaced = false;
                 // A blank result is only logged; nothing is parsed and mScripts keeps its earlier
                 // value.
                 if (result != null && TextUtils.isEmpty(result.trim())) {
@@ -95,6 +110,7 @@
                             MyAccountCacheManager.saveDataToCache(result, request.createCacheKey());
                             // Replaces the whole list reference instead of appending to it.
                             mScripts = responseScript.getResponse().getScripts();
+                            replaced = true;
                         }
                     } catch (Exception e) {
                         // A parse failure leaves mScripts unchanged and logs the encrypted raw
@@ -104,6 +120,7 @@
                         MyAccountFirebaseLogs.crashlyticsLogException(e);
                     }
                 }
+                notifyScriptsLoaded(listener, replaced);
             }
 
             @Override
@@ -114,6 +131,7 @@
                 MyAccountFirebaseLogs.crashlyticsSetString(getClass().toString(), throwable.toString());
                 MyAccountFirebaseLogs.crashlyticsLog(AESHelper.encrypt(throwable.getMessage()));
                 MyAccountFirebaseLogs.crashlyticsLogException(new Exception(throwable));
+                notifyScriptsLoaded(listener, false);
             }
 
             @Override
@@ -131,4 +149,13 @@
     public List<ResponseScript.Scripts> getScriptValues() {
         return mScripts;
     }
+
+    /**
+     * Hands the held list itself to the listener, if one was given, once a request settles.
+     */
+    private void notifyScriptsLoaded(ScriptLoadListener listener, boolean updated) {
+        if (listener != null) {
+            listener.onScriptsLoaded(mScripts, updated);
+        }
+    }
 }
